A time and position tabular profile gives no way to tell whether its columns are usable. A stored data column can be blank, or can name something the table does not offer as a time series, and nothing on the object says so. A coordinate system with fewer than three names is worse, because reading the missing coordinate property throws an array index error. Callers should be able to ask the profile for its setup problems, one plain sentence each and an empty result when none is found. A coordinate the system does not name should read as blank.

The profile holds two groups of column names. The header comment says it directly: three editable data-column names are read from stored strings, and three read-only coordinate names come from the coordinate system's name array. Both groups can be wrong in ordinary use, and the object treats neither case well. The data columns can go wrong silently, and the coordinate names can go wrong with an exception.

The coordinate side is the easier one to see. getX, getY and getZ index the result of getCoordinateSystem().getCoordinateNames() with 0, 1 and 2, and nothing checks the length first. The comment in getX even admits that a system reporting fewer than three names leads to an ArrayIndexOutOfBoundsException. These are properties with a display name and a hint, so a property sheet probably reads them simply to draw a row, and a read-only label is a poor place for that failure.

The data side has the opposite fault. The choices are available through getVector("TimeSeriesOptions"), and the selected names are plain stored strings, so the two can drift apart. If someone selects a column and the table is later replaced by one without it, the string probably stays as it is. The object has both halves of the answer and never compares them, so a caller has to collect the pieces and write the comparison again.

I want one question a caller can put to the profile, which is what is wrong with its setup. I add a public getSetupProblems that returns a list of sentences. A boolean would be smaller, but it would leave the caller to work out which of the three columns is at fault. Throwing from a check would stop at the first problem, while someone fixing a profile wants to see all of them together.

The two halves belong together. If I only made the coordinate getters return an empty string, I would trade a loud error for a quiet blank, and a short coordinate system would be harder to notice than it is today. With the check in place, the blank is what the property shows and the list is where the reason appears. So getSetupProblems counts the names and adds a sentence when there are fewer than three.

For the getters I put the bounds test in a small private method, axisCoordinateName, and each of the three passes its own index. Three separate length tests would repeat the same rule. I choose the empty string over null because the getters return text for display, and an empty string is the safer value to hand to a string editor. I still have to check that the editor for these read-only rows shows a blank without complaint, though it probably does.

Take a coordinate system whose names are X and Y. Under the present lines getX gives X, getY gives Y, and getZ asks for index 2 of a two-element array and throws. Under the new lines the first two results are the same, and getZ gives an empty string because 2 is not less than the length 2. getSetupProblems then contains the sentence "The coordinate system names 2 of the 3 coordinates."

Now take a table that offers Ux and Uy, with Ux, Uy and Uz as the stored data columns and a system with three names. Today getVector hands back the two options, and nothing connects them with Uz. With the new method the X and Y columns are found, and the list holds exactly one sentence: "Z-Data names column Uz, which the table does not offer as a time series." Storing an empty string for Z instead gives "No column is chosen for Z-Data."

An empty set of options needs its own treatment. Without it, a profile with no usable table would produce three sentences that all have the same cause, and the reader would go looking for three faults. I report a single sentence saying the table offers no time series and skip the per-column checks in that case. The coordinate system is checked either way, since its names do not depend on the options.

The options arrive as a raw Collection, so the element type is not declared. They are probably strings, given that they supply column choices, but I compare through String.valueOf so that an element which merely prints as the column name still matches. The comparison is exact, including case. I do not want to guess that ux and Ux are the same column when the stored name probably has to match the table literally.

I considered reporting the same column used for two axes, and I leave it out. A table can reasonably hold one series that serves two components, for instance a column of zeros, so that sentence would often be a false alarm. I also keep the method from claiming too much: it compares names and does not read the table, and the comment on it says so. An empty list therefore means that none of these problems was found, and says nothing about the data values.

Existing callers keep what they have. TimeXyzTabularCoordinateProfileMethodNode casts the result of its superclass's getMethod to this type, and neither the type nor its constructor signature changes. For a system with three or more names the coordinate getters return the same elements as before. The one visible difference in existing members is the blank where an exception used to come out, and that is the intended result.

The new public method carries no StarBeanProperty annotation, so it should not appear as an extra row in the property sheet; I expect the annotation to be what selects the rows. It only reads, and fires no property change. I fetch the options once per call so that all three columns are judged against the same collection. The header comment and the class comment both need a few words, since one describes the coordinate names and the other is where a reader first looks for what the class offers.

A test should pin the boundary on the name count: three names give an empty problem list when the columns match, two names give a blank getZ and one sentence, and an empty array gives three blanks and a count of 0. On the data side it should cover a matching column, an unknown one, a blank one, and empty options yielding one sentence instead of three. It should also fix the order, which is X, Y, Z and then the coordinate system, because callers will probably show the list as it comes.

@@ -1,14 +1,18 @@
 /*
  * Describes a tabular coordinate profile that combines time and position. Three editable
  * data-column names are read from stored strings, and three read-only coordinate names come from
- * the coordinate system's name array. Time series options are kept for the column editor. An
+ * the coordinate system's name array, blank for an axis that the system does not name. Time series
+ * options are kept for the column editor and for getSetupProblems, which checks the data columns
+ * against them. An
  * InterpolationOption child supplies the Interpolation property, and changing that property
  * updates the child and fires a property change. journalChild lets journal output address that
  * child through this object.
  */
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -17,12 +21,18 @@
 
 /**
  * Table using time+xyz as coordinate, with file and table coordinate system and
- * time series options
+ * time series options.
+ * <p>
+ * {@link #getSetupProblems()} tells whether the chosen columns fit the table and whether the
+ * coordinate system names all three coordinates.
  */
 @StarBean( display="Table (xyz, time)",
            hint = "Time and position tabular coordinate profile method" )
 public class TimeXyzTabularCoordinateProfileMethod extends PositionTabularCoordinateProfileMethod
 {
+    /** Number of position coordinates that the profile needs: x, y and z. */
+    private static final int COORDINATE_COUNT = 3;
+
     public TimeXyzTabularCoordinateProfileMethod(ClientServerObjectKey key)
     {
         super(key);
@@ -62,9 +72,7 @@
                        hint = "Column within the table for x-coordinate" )
     public String getX()
     {
-        // Uses index 0 of getCoordinateNames, while getY and getZ use 1 and 2, so the coordinate
-        // system must report at least three names or an ArrayIndexOutOfBoundsException follows.
-        return getCoordinateSystem().getCoordinateNames()[0];
+        return axisCoordinateName(0);
     }
 
     @StarBeanProperty( index=4,
@@ -74,7 +82,7 @@
                        hint = "Column within the table for y-coordinate" )
     public String getY()
     {
-        return getCoordinateSystem().getCoordinateNames()[1];
+        return axisCoordinateName(1);
     }
 
     @StarBeanProperty( index=5,
@@ -84,7 +92,7 @@
                        hint = "Column within the table for z-coordinate" )
     public String getZ()
     {
-        return getCoordinateSystem().getCoordinateNames()[2];
+        return axisCoordinateName(2);
     }
 
     public Collection getTimeSeriesOptions()
@@ -92,6 +100,62 @@
         // Named like TimeSeriesOptionsProvider.getTimeSeriesOptions, which TimeXyzColumnEditor
         // calls to list the data-column choices.
         return getVector("TimeSeriesOptions");
+    }
+
+    /**
+     * Lists what is wrong with the chosen columns, one sentence for each problem, in the order
+     * X, Y, Z and then the coordinate system. The list is empty when no problem is found. Only
+     * names are compared; the values in the table are not read.
+     */
+    public List<String> getSetupProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Collection options = getTimeSeriesOptions();
+        if(options.isEmpty())
+        {
+            // One cause, so one sentence rather than the same complaint for every column.
+            problems.add("The table offers no time series.");
+        }
+        else
+        {
+            addDataProblem(problems, "X-Data", getXData(), options);
+            addDataProblem(problems, "Y-Data", getYData(), options);
+            addDataProblem(problems, "Z-Data", getZData(), options);
+        }
+
+        int named = getCoordinateSystem().getCoordinateNames().length;
+        if(named < COORDINATE_COUNT)
+            problems.add("The coordinate system names " + named + " of the "
+                         + COORDINATE_COUNT + " coordinates.");
+        return problems;
+    }
+
+    private static void addDataProblem(List<String> problems, String label, String column,
+                                       Collection options)
+    {
+        if(column == null || column.length() == 0)
+            problems.add("No column is chosen for " + label + ".");
+        else if(!isOffered(column, options))
+            problems.add(label + " names column " + column
+                         + ", which the table does not offer as a time series.");
+    }
+
+    private static boolean isOffered(String column, Collection options)
+    {
+        // The collection does not declare what it holds, so the options are compared as text.
+        for(Object option : options)
+        {
+            if(column.equals(String.valueOf(option)))
+                return true;
+        }
+        return false;
+    }
+
+    private String axisCoordinateName(int axis)
+    {
+        // Blank for an axis that the system does not name; getSetupProblems reports that case.
+        String[] names = getCoordinateSystem().getCoordinateNames();
+        return axis < names.length ? names[axis] : "";
     }
 
     public InterpolationOption getInterpolationOption()
